The calendar test only proves that an episode can be found by tapping another day. Its one movie release falls on today, so nothing checks that a movie dated on a different day stays off today's list, or that it turns up when its own day is tapped. The test also taps just once, so going back to a day already looked at is never exercised. Please extend the test to cover a movie release on a day of its own, with only that day's items showing, and a return to the earlier day. All current checks must stay.

The test describes itself as checking the upcoming items of both servers by day, but its data is lopsided. Today has an episode and a movie, and the other day has only an episode. The single tap therefore proves that an episode appears on its own day and that the movie disappears with today. It never proves that a movie can be reached by tapping a day.

That gap matters because episodes and movies probably reach the calendar by separate routes: the movie's date comes from its digitalRelease property, while an episode gets its date when it is added. If the calendar showed movies only in the opening list and dropped them from every tapped day, the present assertions would still pass. They would also pass if a movie dated on another day leaked into today's list, since no such movie exists in the data.

So I want a second movie, Paper Lanterns, with its digital release on a third day. It needs a day separate from the existing episode. If they shared one, a tap would show both, and the check that one day's items are gone when another is chosen would be weaker. I set its date through the same property as the first movie, so the only difference between the two releases is the day they fall on.

Choosing that day takes some care. The present expression gives day 10, or 12 when today is the 10th, and its comment warns about grid days that belong to other months. A leading partial week holds at most six days of the previous month, so it starts no earlier than the 23rd, and even a six-week grid trails no further than the 14th of the next. Days 16 and 18 are therefore unambiguous, and every month has them. I want one rule for both dates, so a small method takes the preferred day and moves two days on when that is today.

With today on the 10th, the present line gives 12 for the episode. The new rule gives 12 as well, with 16 for the movie. With today on the 16th, the episode stays on 10 as now, and the movie moves to 18. The two dates can never meet, because one is always 10 or 12 and the other 16 or 18, and neither can be today.

The assertions then follow the taps. Before any tap, Paper Lanterns must be absent from today's list, next to the existing check on the other day's series. After the first tap it must still be absent. Tapping the movie's day must bring it up, with both series and today's movie gone. I also check there that no text contains Harvest, because an episode line left behind without its series title would otherwise slip through.

The last step taps the episode's day again. At present the test ends after one tap, so a calendar that emptied a day's stored items while showing that day could go unnoticed. On the return I expect the series and its 2x03 line to be back and the second movie gone, with today's items still absent. I considered returning to today instead, but today's number can occur twice in the grid near the start or end of a month: if today is the 28th, a 28 from the previous month may stand there too. Going back to a mid-month day exercises the same thing without depending on the date of the run.

I prefer extending this scenario to writing a second test method, since the new steps need the same servers and dashboard and the return only makes sense after the earlier taps. Each new step waits for the expected title before asserting absences, as the present code does. The opening comment has to change too, because it says that only the one series shows after the tap and knows nothing of a third day. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Puts one Severance episode and one Project Hail Mary digital release on today and an Andor
- * episode on another day of this month. It then checks that the Calendar tab lists only today's
- * items until the other day is tapped, after which only Andor's episode shows.
+ * episode on another day of this month. A second movie's digital release is on a third day. The
+ * test then checks that the Calendar tab lists only today's items until another day is tapped,
+ * and that each tapped day shows only its own item, also when the episode's day is tapped for
+ * the second time.
  */
 package com.solvonix.nzb360.dashboard2;
 
@@ -37,14 +39,17 @@
         SonarrServer sonarr = new SonarrServer(KEY);
         int series = sonarr.addSeries("Severance", 371980, 2022).get("id").getAsInt();
         sonarr.addEpisode(series, 2, 1, "Hello, Ms. Cobel", LocalDate.now() + "T12:00:00Z");
-        // another day of this month (not in the grid's days of other months)
-        LocalDate other = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 10 ? 12 : 10);
+        // two other days of this month (not in the grid's days of other months)
+        LocalDate other = otherDay(10);
+        LocalDate movieDay = otherDay(16);
         int andor = sonarr.addSeries("Andor", 393189, 2022).get("id").getAsInt();
         sonarr.addEpisode(andor, 2, 3, "Harvest", other + "T12:00:00Z");
         RadarrServer radarr = new RadarrServer(KEY);
         // The movie's date is set by adding a digitalRelease property to the JSON object that
         // addMovie returns.
         radarr.addMovie("Project Hail Mary", 687163, 2026).addProperty("digitalRelease", LocalDate.now() + "T12:00:00Z");
+        // a second movie, on a day that has no episode
+        radarr.addMovie("Paper Lanterns", 990001, 2026).addProperty("digitalRelease", movieDay + "T12:00:00Z");
         try {
             Activity dashboard = DashboardTest.startDashboard(sab.url(), sonarr.url(), radarr.url());
             Screen.click(dashboard, "Calendar");
@@ -52,6 +57,7 @@
             Screen.waitFor(dashboard, "Severance");
             Screen.waitFor(dashboard, "Project Hail Mary");
             assertFalse(Screen.texts(dashboard).contains("Andor"));
+            assertFalse(Screen.texts(dashboard).contains("Paper Lanterns"));
             // another day's items: Sonarr's episode of that day only
             Screen.click(dashboard, String.valueOf(other.getDayOfMonth()));
             Screen.waitFor(dashboard, "Andor");
@@ -60,10 +66,34 @@
             assertTrue(Screen.texts(dashboard).stream().anyMatch(t -> t.contains("2x03  •  Harvest")));
             assertFalse(Screen.texts(dashboard).contains("Severance"));
             assertFalse(Screen.texts(dashboard).contains("Project Hail Mary"));
+            assertFalse(Screen.texts(dashboard).contains("Paper Lanterns"));
+            // the second movie's day: that movie only, and no episode
+            Screen.click(dashboard, String.valueOf(movieDay.getDayOfMonth()));
+            Screen.waitFor(dashboard, "Paper Lanterns");
+            assertFalse(Screen.texts(dashboard).contains("Andor"));
+            assertFalse(Screen.texts(dashboard).stream().anyMatch(t -> t.contains("Harvest")));
+            assertFalse(Screen.texts(dashboard).contains("Severance"));
+            assertFalse(Screen.texts(dashboard).contains("Project Hail Mary"));
+            // back to the day tapped before: its episode again, and no movie
+            Screen.click(dashboard, String.valueOf(other.getDayOfMonth()));
+            Screen.waitFor(dashboard, "Andor");
+            assertTrue(Screen.texts(dashboard).stream().anyMatch(t -> t.contains("2x03  •  Harvest")));
+            assertFalse(Screen.texts(dashboard).contains("Paper Lanterns"));
+            assertFalse(Screen.texts(dashboard).contains("Severance"));
+            assertFalse(Screen.texts(dashboard).contains("Project Hail Mary"));
         } finally {
             sab.close();
             sonarr.close();
             radarr.close();
         }
     }
+
+    /**
+     * The given day of this month, or the day two later when the given one is today. Days from 15
+     * to 22 never stand in the grid as days of another month.
+     */
+    private static LocalDate otherDay(int day) {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() == day ? day + 2 : day);
+    }
 }
